The merger promises that a start while one is opened replaces it and that a name left with no records is dropped, but it applies both rules only where incoming records touch a list. A current list holding several opened records is copied as it stands. A later end then closes the oldest of them, not the latest, and the stale starts are never cleared. A name that current holds with an empty list also survives into the result. The merged map should honour both rules for every name, whichever side it comes from.

Today `merge` copies each current list unchanged into `result` and then replays incoming records against the copies. Every decision about opened records goes through `findOpened`, which returns the first record in the list whose state is `ProgressionState.Opened`. The rule that a start replaces the opened record is applied only when an incoming record is itself opened. So the copied lists are assumed to hold at most one opened record already. Nothing checks that assumption, and current is whatever the metric holds, probably built from recorded events as well as from earlier merges.

When a current list does hold two opened records, the first-match lookup goes wrong. Take current "boss": [A opened, B opened] and incoming "boss": [end D]. Today the copy is [A, B], `findOpened` returns A, and D closes A. The result is [A completed, B opened]: the end is matched to the oldest start, and B stays open. With incoming [start C, end D] instead, C removes A and is appended, giving [B, C]. D then closes B, leaving C open and B completed with an end that belongs to C.

The second gap concerns empty names. The size check that drops a name sits inside the loop over incoming, so it only reaches names that incoming also holds. If current holds "boss": [] and incoming has no "boss", the result keeps "boss" with an empty list. If incoming does hold "boss", the same name is dropped. The result depends on which side mentions the name, which is not what the comment describes.

I want to fix both where current is copied rather than inside the incoming loop. The incoming loop already keeps its own lists in shape: a start removes the opened record before appending, and it drops names that end up empty. Changing `findOpened` to return the last opened record would make ends close the latest start. But the earlier starts would still sit in the list as opened and would never be replaced or closed. Normalising the copy means every list the incoming loop sees has at most one opened record, so the existing lookup is correct again without touching it.

The normalising copy applies the documented rule to current's own order. Each opened record replaces any earlier opened one, and the new one keeps its own position in the list. That is exactly what the incoming branch does when it removes `opened` and appends `record`. Completed records, and anything that is neither completed nor opened, are copied through untouched and keep their order, so the only records that vanish are superseded starts. The copy uses `remove` by object like the existing branch, so it relies on the same equality. Afterwards, a copied list with no records is simply not put into `result`. For a name that incoming also holds, this makes no difference: `result.get` returns null, a fresh empty list is created, and the existing size check still drops it if nothing lands there.

With the change, the first example gives [B] after copying, and D closes B, so the result is [B completed]. The second gives [B], then C replaces B, then D closes C, so the result is [C completed]. The empty "boss" from current no longer appears in the result. A well-formed current list, with at most one opened record, copies exactly as before, so ordinary merges are unaffected.

The caller assigns the result straight back to its field, so its code keeps compiling. The map it gets differs only for the two malformed shapes above. The header comment says each list in current is simply copied, and the class comment states the replacement rule only for incoming starts. Both need to say that current lists are normalised the same way and that empty names are left out. The note about records being shared stays true, since records are still not copied.

A test should pin down four cases. First, current [A opened, B opened] with incoming [end D] yields [B completed] with A absent. Second, the same current with incoming [start C, end D] yields only C, completed. Third, a current-only name with an empty list is missing from the result. Fourth, a list mixing completed records with one opened record comes through in its original order.

@@ -1,8 +1,9 @@
 /*
- * Builds a new name-to-records map from two progression maps: each list in current is copied, then
- * every incoming record is applied in list order against those copies. Only the lists are copied;
- * the records themselves are shared, so closing a record also changes it where current holds it.
- * Names are processed independently.
+ * Builds a new name-to-records map from two progression maps: each list in current is copied, with
+ * every opened record but the last left out, then every incoming record is applied in list order
+ * against those copies. Only the lists are copied; the records themselves are shared, so closing a
+ * record also changes it where current holds it. Names are processed independently, and a name
+ * left with no records does not appear in the result.
  */
 package com.eltenix.core.data.metrics.aggregated.progression;
 
@@ -13,7 +14,8 @@
 /**
  * Merges incoming progression records into the current ones, by name: a start while one is
  * opened replaces it; an end closes the opened one, or is dropped when none is opened; completed
- * records are kept.
+ * records are kept. The same replacement is applied within each current list, so a name holds at
+ * most one opened record before incoming records are applied.
  */
 final class ProgressionMerger {
 
@@ -29,7 +31,12 @@
     ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressionRecord>> merge() {
         ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressionRecord>> result = new ConcurrentHashMap<>();
         for (Map.Entry<String, CopyOnWriteArrayList<ProgressionRecord>> pair : current.entrySet()) {
-            result.put(pair.getKey(), new CopyOnWriteArrayList<>(pair.getValue()));
+            CopyOnWriteArrayList<ProgressionRecord> copy = copyWithLatestOpened(pair.getValue());
+            // A name that current holds with no records is left out here, as it is for incoming
+            // names below.
+            if (copy.size() > 0) {
+                result.put(pair.getKey(), copy);
+            }
         }
         for (Map.Entry<String, CopyOnWriteArrayList<ProgressionRecord>> pair : incoming.entrySet()) {
             CopyOnWriteArrayList<ProgressionRecord> list = result.get(pair.getKey());
@@ -69,4 +76,22 @@
         }
         return null;
     }
+
+    /**
+     * Copies a current list, applying to it the rule used for incoming starts: an opened record is
+     * replaced by any later opened one, which keeps its own position. Other records are copied in
+     * order.
+     */
+    private CopyOnWriteArrayList<ProgressionRecord> copyWithLatestOpened(CopyOnWriteArrayList<ProgressionRecord> source) {
+        CopyOnWriteArrayList<ProgressionRecord> copy = new CopyOnWriteArrayList<>();
+        ProgressionRecord opened = null;
+        for (ProgressionRecord record : source) {
+            if (record.getState() == ProgressionState.Opened) {
+                if (opened != null) copy.remove(opened);
+                opened = record;
+            }
+            copy.add(record);
+        }
+        return copy;
+    }
 }
